On the household bill list screen, the bill totals and the bill list arrive separately, but the layout is chosen only when a list arrives, using whatever bill count is known then. If the list comes first, a household with no bills keeps the generic "no data" tip and its totals card, and an outdated count of zero can keep bills that were just loaded hidden. The screen should end up in the same, correct state whichever of the two arrives last. Apart from that, the existing layouts and tip texts should stay as they are.

The screen has two sources of truth for its layout. The stat observer stores the household's bill count in totalBillCount, and the list observer hands the rows to the adapter and then decides what is visible. That decision reads totalBillCount once, at the moment the list arrives. The comment beside it admits that stats and list are posted separately and that the code reads the last stats that arrived, so the dependence on order is known but not dealt with.

The gap is in the stat observer. It updates the count and the three money texts and then stops. If the count that matters arrives after the list, nothing looks at the layout again. The screen then keeps a choice made from the old count until another list happens to be delivered, which may not happen while the user is simply looking at it.

Take a household with no bills on its first load, with the list delivered first. totalBillCount is still -1, so the test against 0 fails, bills is empty, and the last branch shows the card, the recycler view and R.string.no_data. Then the stats arrive with a count of 0. Today the money texts change and nothing else does, so the user is left with the filter-style empty message instead of R.string.no_bill_data, and with a card of totals that should be hidden.

The opposite case is worse. Suppose the last known count is 0 and a reload brings three bills, again with the list first. The present code puts three rows in the adapter, sees totalBillCount == 0, and sets both the card and the recycler view to GONE with the "no bill data" tip. When the stats then deliver 3, the count is right but the rows stay hidden. The header comment names returning to this screen as one reload trigger, so a count going from zero to something is plausible.

The natural cure is to make the layout a function of the latest state from both sides, and to run it whenever either side changes. So the visibility logic moves out of the list observer into updateListState, and both observers call it after recording what they received. In the first example the stat delivery of 0 now switches to the hidden card and the no_bill_data tip. In the second, the delivery of 3 brings the card and the rows back.

For that to work, the screen has to remember something about the last list. I keep two small facts, not the list itself: billListEmpty, and billListHasMore. Holding a reference to the list would be risky if the view model appends pages to the same instance, because its content could then change between deliveries. Asking the adapter for its item count is possible too, but that ties the decision to how the adapter counts rows, and a footer row would quietly break it.

The hasMore value needs particular care. The existing comment says the view model sets it before posting the list, so it is trustworthy inside the list observer. Inside the stat observer there is no such promise: a reload may be under way, and the view model has probably already reset its paging while the old rows are still on screen. Reading it there could make the "no more data" tip flicker off or on for a list it does not describe. So I read it once, when the list arrives, and use the stored value afterwards.

That means hasMore is now also read when the list is empty or the count is zero, where the present code does not ask. It reads like a plain query, and I expect it to have no side effects, though that is worth a glance in the view model. The value is ignored in those branches anyway, so the tips they produce do not change because of it.

The other edge is stats arriving before any list. At that point there is nothing to say about emptiness, and running the layout code would show the "no data" tip while the first page is still loading. billListEmpty is therefore a Boolean that starts as null, and updateListState returns at once while it is null. So a first stat value still only fills in the money texts, exactly as now, and the first list makes the first choice of layout.

I considered waiting until both values are in before showing anything. That would avoid the brief "no data" tip when the list of an empty household comes first, but it holds back a perfectly good list because of a slow total. It would also go wrong when the stat value is null, since the observer returns early for null and the list might then never appear. Showing the best known state and correcting it is the safer behaviour.

I also considered combining the two sources upstream into a single observable. That would be tidy, but it reaches into the view model and changes how paging results are delivered, for a problem that lies entirely in this screen's choice of layout. Having the adapter's rows overrule a zero count would be smaller still, but it fixes only the second example and leaves the empty household with the wrong message.

Inside updateListState the order of tests stays as it is: a count of 0 wins, then the empty list, then the question of more pages. The two branches that follow the zero check both set the card and the recycler view to VISIBLE today, so I set that once before choosing the tip. The outcomes are the same four as before. A short mixed state remains possible between the two deliveries of one reload, for example old rows with a new count, but it ends when the second value lands.

No locking is needed, because LiveData calls its observers on the main thread, so the count and the two stored list facts are never touched concurrently. Repeating the call is harmless as well: setting a visibility or tip that is already in place changes nothing the user sees. Nothing outside the class is affected, since the new members are private and HouseholdBalancesRechargeActivity only builds an Intent for this activity. The stat observer's remark that the list observer uses the count does have to be corrected.

A test should pin the final state for both delivery orders. With an empty list and a count of 0, either order must end with the card and list GONE and no_bill_data showing. With a previous count of 0, then three bills, then a count of 3, the card and list must be VISIBLE. An empty list with a count of 3 must keep the card and show no_data. Stats alone must leave the layout untouched, and a stat value delivered after hasMore has changed must not alter the tip of the list already on screen.

@@ -5,7 +5,8 @@
  * starts the first load. Every later reload (a filter tap, a return to this screen, a confirmed
  * bill) goes through viewModel.loadData and arrives through the same two observers. The
  * onlyShowNoCharge field is copied into the view model on each filter change and also decides
- * which stat card shows its selection circle.
+ * which stat card shows its selection circle. Stats and list can arrive in either order, so both
+ * observers end in updateListState, which picks the layout from the latest of each.
  */
 package com.cyrevik.tapwater.manager.ui.bill;
 
@@ -76,6 +77,16 @@
      * all" layout is never chosen before the first stat value.
      */
     private int totalBillCount = -1;
+    /**
+     * Whether the latest bill list to arrive had no rows. It is null until the first list arrives,
+     * and updateListState leaves the layout alone for as long as it is null.
+     */
+    private Boolean billListEmpty;
+    /**
+     * viewModel.hasMore() as it was when the latest list arrived. Stats can arrive in the middle of
+     * a reload, when the view model's own value may no longer describe the rows on screen.
+     */
+    private boolean billListHasMore;
 
     // User info row
     private TextView infoRowText;
@@ -210,12 +221,14 @@
             @Override
             public void onChanged(ChargeStatVo chargeStatVo) {
                 if (chargeStatVo == null) return;
-                // getTotalHousehold is taken as the count of this household's bills; the list
-                // observer uses it to choose the empty layout.
+                // getTotalHousehold is taken as the count of this household's bills;
+                // updateListState uses it to choose the empty layout.
                 totalBillCount = chargeStatVo.getTotalHousehold();
                 statTotalMoney.setText(NumberUtils.formatValueWithOnePoint(String.valueOf(chargeStatVo.getTotalMoney())));
                 statPayMoney.setText(NumberUtils.formatValueWithOnePoint(String.valueOf(chargeStatVo.getPayMoney())));
                 statNoPayMoney.setText(NumberUtils.formatValueWithOnePoint(String.valueOf(chargeStatVo.getNoPayMoney())));
+                // The list may have arrived first and been laid out with an older count.
+                updateListState();
             }
         });
 
@@ -225,38 +238,11 @@
             public void onChanged(List<HouseholdCycleBill> bills) {
                 adapter.setList(bills);
 
-                // Stats and list are posted separately, so this reads the last stats that arrived.
-                // A value of 0 means the household has no bills at all, so the card and list are
-                // hidden.
-                if (totalBillCount == 0) {
-                    statCardLayout.setVisibility(View.GONE);
-                    billRecyclerView.setVisibility(View.GONE);
-                    tipTextView.setVisibility(View.VISIBLE);
-                    tipTextView.setText(R.string.no_bill_data);
-                    return;
-                }
-
-                if (bills != null && !bills.isEmpty()) {
-                    statCardLayout.setVisibility(View.VISIBLE);
-                    billRecyclerView.setVisibility(View.VISIBLE);
-
-                    // 判断是否已加载全部
-                    if (!viewModel.hasMore()) {
-                        // The view model sets hasMore before it posts the list, so here it already
-                        // reflects the page just loaded.
-                        tipTextView.setVisibility(View.VISIBLE);
-                        tipTextView.setText(R.string.no_more_data);
-                    } else {
-                        tipTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The household has bills but the current filter matched none, so the card
-                    // stays visible and the user can switch filters.
-                    statCardLayout.setVisibility(View.VISIBLE);
-                    billRecyclerView.setVisibility(View.VISIBLE);
-                    tipTextView.setVisibility(View.VISIBLE);
-                    tipTextView.setText(R.string.no_data);
-                }
+                billListEmpty = bills == null || bills.isEmpty();
+                // The view model sets hasMore before it posts the list, so here it already
+                // reflects the page just loaded.
+                billListHasMore = viewModel.hasMore();
+                updateListState();
             }
         });
 
@@ -293,6 +279,42 @@
         statAllCircle.setVisibility(onlyShowNoCharge == null ? View.VISIBLE : View.INVISIBLE);
         statPayCircle.setVisibility(onlyShowNoCharge == null || onlyShowNoCharge ? View.INVISIBLE : View.VISIBLE);
         statNoPayCircle.setVisibility(onlyShowNoCharge == null || !onlyShowNoCharge ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 根据最新的统计数据和账单列表更新列表区域的显示状态
+     */
+    private void updateListState() {
+        // Stats came before any list: nothing is known about the rows yet, so no tip is chosen
+        // while the first page is still loading.
+        if (billListEmpty == null) {
+            return;
+        }
+
+        // Stats and list are posted separately, so this runs after each of them. A count of 0
+        // means the household has no bills at all, so the card and list are hidden.
+        if (totalBillCount == 0) {
+            statCardLayout.setVisibility(View.GONE);
+            billRecyclerView.setVisibility(View.GONE);
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(R.string.no_bill_data);
+            return;
+        }
+
+        statCardLayout.setVisibility(View.VISIBLE);
+        billRecyclerView.setVisibility(View.VISIBLE);
+        if (billListEmpty) {
+            // The current filter matched no bills, so the card stays visible and the user can
+            // switch filters. If the count is still unknown, the next stat value settles it.
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(R.string.no_data);
+        } else if (!billListHasMore) {
+            // 已加载全部
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(R.string.no_more_data);
+        } else {
+            tipTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
